Reading a service and method pair can go wrong without anyone noticing. If the JSON holds something that is not a number under either key, or a parcel runs out before both ids are read, the result is an id of 0 that looks like a real one. Such input should be refused with an unchecked exception that says what was wrong, and a refused JSON object should leave the existing ids as they were. JSON with a key absent or null must still give 0, numeric strings must still be accepted, and a null object must still be ignored.

The two readers here share a weakness: both turn damage into the number 0. parseFromJson uses optInt for each key, and optInt answers 0 whenever it cannot make a number of the value. createFromParcel calls readInt twice without asking whether the data is there, and readInt past the end of a parcel also gives 0. Since 0 is an ordinary int, nothing downstream can distinguish an id that was sent as 0 from one that could not be read, and a message would probably be routed on the wrong pair far from where the fault arose.

On the JSON side there are two situations that optInt merges. One is a key that is absent, which the present comment describes explicitly: an object with only service 5 yields service 5 and method 0. Somebody may depend on that, so I keep it, and I treat an explicit JSON null the same way because it also gives 0 today. The other is a key that carries a value which is no number, such as the string "abc", a boolean or a nested object. That can only be a mistake by the producer, and it is the case I want to refuse.

For the strict read I use getInt instead of checking the type by hand. It applies the same coercion as optInt, so the string "7" still reads as 7 and 5.7 still reads as 5, and it differs only in throwing JSONException where optInt falls back. Testing for instanceof Number would be shorter to explain but would begin to reject numeric strings that work now. An isNull check goes first, which covers both the absent key and the null value, so getInt only ever sees a value that is really present.

JSONException is checked, and declaring it on parseFromJson would break any caller that does not already handle it. I therefore wrap it in an IllegalArgumentException, naming the key and the offending value and keeping the original as the cause. Quietly returning with the old ids would be gentler, but it would still hide the failure, and the existing return for a null object already means "nothing to read" and not "this was bad". The consequence is real: a caller that feeds in a non-numeric id now gets an unchecked exception where it used to get 0.

Order matters as well. Assigning service before method has been validated would leave a mixed pair after a failure. Take an object holding service 5 and method "abc", parsed into an instance that has 1 and 2. Today it ends up with 5 and 0. With both values read into locals first, the call throws, the message names method and abc, and the instance still holds 1 and 2.

For the parcel, the two ids take four bytes each, so I compare dataAvail with 8 before reading. If a parcel has only four bytes left and they hold 5, the present code returns service 5 and method 0; the new code throws BadParcelableException stating that 8 bytes are needed and 4 are left. That is the platform's own exception for this situation and is unchecked, so createFromParcel keeps its signature. The comparison is strictly less than, because exactly 8 bytes is a complete pair, and more than 8 is normal when other data follows in the same parcel. The check comes after the early return of proxyResult.result, so a result supplied by the proxy is still handed back as it is.

The size goes in a named constant next to the fields, with a comment tying it to the layout, because a third parcelled field would have to raise it. Neither the JSON keys nor the parcel layout changes, so data that is already well formed reads exactly as before.

Tests should pin down that service 5 alone still gives 5 and 0, that an explicit null gives 0, that "7" gives 7, and that a bad value under either key throws with that key in the message and leaves both fields untouched. For parcels, a full round trip must succeed, while an empty parcel and one with a single int must both be refused.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.common.wschannel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,10 @@
 
 public class WsApi implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Bytes that one instance takes up in a parcel: two ints of four bytes each. It has to grow
+    // with the layout if another field is ever written.
+    private static final int PARCEL_BYTES = 8;
 
     int service;
     int method;
@@ -59,10 +64,27 @@
         if (json == null) {
             return;
         }
-        // optInt gives 0 for a missing or non-numeric key, so partial input zeroes the absent id;
-        // for example, JSON with only service 5 yields service 5 and method 0.
-        service = json.optInt("service");
-        method = json.optInt("method");
+        // Both ids are read before either field is set, so a rejected object changes nothing.
+        int newService = readId(json, "service");
+        int newMethod = readId(json, "method");
+        service = newService;
+        method = newMethod;
+    }
+
+    // An absent or null key gives 0; for example, JSON with only service 5 yields service 5 and
+    // method 0. A value that is present but not numeric throws IllegalArgumentException.
+    private static int readId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            // getInt converts the same values as optInt, numeric strings included, but throws
+            // where optInt would fall back to 0.
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "WsApi key \"" + key + "\" is not a number: " + json.opt(key), e);
+        }
     }
 
     @Override
@@ -90,6 +112,12 @@
             if (proxyResult.isSupported) {
                 return (WsApi) proxyResult.result;
             }
+            // readInt gives 0 past the end of the data, which would pass for a real id.
+            int available = in.dataAvail();
+            if (available < PARCEL_BYTES) {
+                throw new BadParcelableException("WsApi needs " + PARCEL_BYTES
+                        + " bytes for service and method, but the parcel has " + available + " left");
+            }
             // Fields are set directly because they are package-private and the class has no Parcel
             // constructor.
             WsApi wsApi = new WsApi();
